When a message fragmenter is configured, every message whose id matches it is split, even one so small that it would fit in a single datagram. That adds datagrams and per-frame headers with no benefit.

Operators should be able to set the system property v2x.cpm.fragmentThreshold to a frame length in bytes. A matching message whose complete frame is no longer than that goes out whole, and longer ones are split as today. If the property is missing or 0, every matching message is still split. A negative or non-numeric value is reported in the log and ignored.

In send(), the decision to fragment rests on two conditions: a fragmenter exists, and the message id of the payload equals the id the fragmenter handles. Size plays no part. The header comment says so outright: every matching message goes through the fragmenter however small it is. It also says that the sibling sender differs on this point, so the notion of a size limit is not foreign to this package.

The cost shows on small messages. Each piece is wrapped as its own message and serialized into its own frame, so it carries its own header, and the header lengths reported to the logger are 40 for requests and 48 for indications. If a message whose frame is 600 bytes is cut into two pieces, two datagrams leave with two headers, although one datagram of 600 bytes would have done. The receiver then has two messages to handle instead of one.

The natural yardstick is the length of the finished frame, because that is what goes to the UDP client. I could try to measure the payload instead, but then the operator would have to add the header by hand and know whether the frame is a request or an indication. The serializers already return a byte array, so its length is exact and needs no estimate.

At present sendToClient does three things in one body: it picks the serializer, logs, and sends. To measure a frame before deciding what to do with it, I need the serialization on its own. So I separate building the frame from sending it, with toFrame returning the bytes and sendFrame logging and sending them. sendToClient stays as the combination of both, which means the fragment path and the path for other messages keep calling it as they do now.

The choice between request and indication is then needed in two places, once to serialize and once to report the header length. I put it in one small predicate so the two cannot drift apart. With the direction undefined the message's own kind decides; otherwise the direction option does. A request with direction UNDEFINED is still serialized as a request and logged with 40, and the same request with direction INDICATION is still converted and logged with 48.

For the setting itself I considered an entry in the options passed to the constructor, which would look most natural beside the port and the encoding. But those option types are defined elsewhere, and a new one would reach well beyond this class. The factory simply constructs the sender from an address and the options, so an extra constructor parameter would go unused until that caller changed as well. A system property is usable straight away and leaves the constructor signature alone. The price is that it holds for the whole process, so two of these senders created under the same value share one threshold.

A fixed built-in threshold would be simpler still, but it would change what existing installations put on the wire without anyone asking for it. Some receivers may well rely on getting the pieces. So the default has to be the present behaviour, and 0 is a convenient value for it: it reads as "no frame is short enough", and it doubles as the marker that switches the check off.

With the check off, the new code does not build the whole frame at all. It goes directly to fragmenter.fragment as before, so an installation that does not set the property pays nothing and sees no difference. With a threshold set, a long message is serialized once for measuring and then again piece by piece. That is extra work on each long message, but it arises only by choice. When the frame is short enough, the bytes already built are the ones sent, so nothing is serialized twice.

Take a threshold of 1400. A matching message with a 600 byte frame is handed to the fragmenter under the present lines; under the new ones 600 is not above 1400, so that frame is sent as one datagram and the method returns. A frame of exactly 1400 bytes also goes out whole, because the comparison includes the limit. At 1401 bytes the message falls through to the fragmenter and its pieces are sent as they are now.

The limit says when to split, not how large the pieces may be. A piece goes through sendToClient and is not measured, so it could in principle still be longer than the threshold. Bounding the pieces would be the fragmenter's concern, and I do not want the property to promise it. The comments therefore speak only of messages sent whole.

Bad values need a decision. Integer.getInteger would quietly treat text such as "abc" as absent, and the operator would never learn why small messages are still split. Failing the constructor seems too harsh for a tuning value. So I parse the text myself, and for "abc", an empty string or "-5" I log the value and fall back to fragmenting everything, which is what the sender does today. Surrounding blanks are trimmed, so " 1400 " works.

The value is read once, when the sender is constructed, and only if a fragmenter was configured. Without one the threshold has no meaning, so a warning about it would be noise. The read has to come after the logger is created, since the report uses the logger's name. Changing the property later does not affect a sender that already exists, and a comment says that it is read once per sender.

One thing remains to be checked for those who set the property: the whole message is now serialized even when it will be split. If a serializer refused a very large message that can be sent only in pieces, the exception would leave send() before the fragmenter had a chance. That is probably not a practical limit here, and it cannot occur with the default. The header comment also has to change, as its claim that there is no size threshold stops being true.

Tests should pin down the default first: with the property absent or 0, a small matching message still leaves as the fragmenter's pieces. Next come the boundary, with frames at the threshold and one byte above it, and the invalid values, which must behave like the default. A last group should cover the direction option, checking that a whole message sent below the threshold has the same bytes as the frame sent for it when no fragmenter is configured.

@@ -2,10 +2,11 @@
  * Serializes messages into Cohda request or indication frames and sends each one as a UDP datagram
  * to the recipient and port fixed at construction, port 4401 by default. send() re-encodes the
  * message with the configured encoding. When a CPM fragmenter is configured and the payload's
- * message id matches it, send() splits the payload and sends each piece as its own message. Unlike
- * Cohda4Sender there is no size threshold, so every matching message goes through the fragmenter
- * however small it is. sendToClient chooses the SerDes from the direction option or, when that is
- * undefined, from each message's kind.
+ * message id matches it, send() splits the payload and sends each piece as its own message. By
+ * default every matching message goes through the fragmenter however small it is; the system
+ * property v2x.cpm.fragmentThreshold sets a frame length in bytes up to which this sender sends
+ * such a message whole. The SerDes is chosen from the direction option or, when that is undefined,
+ * from each message's kind.
  */
 package de.normebex.ts.v2x.wind.connector;
 
@@ -41,6 +42,18 @@
 final class CohdaSender implements WindConnector.Sender {
 
     private static final int DEFAULT_PORT = 4401;
+
+    /**
+     * System property with the length in bytes of the longest frame that is sent whole although its
+     * message id matches the fragmenter.
+     */
+    private static final String FRAGMENT_THRESHOLD_PROPERTY = "v2x.cpm.fragmentThreshold";
+
+    /**
+     * Threshold that switches the length check off, so that every matching message is fragmented.
+     */
+    private static final int ALWAYS_FRAGMENT = 0;
+
     /**
      * Header lengths reported to the logger with each frame; CohdaReceiver logs received frames
      * with the same 40 and 48.
@@ -64,6 +77,12 @@
      * Null when no message fragmenter option was given, and null disables fragmentation.
      */
     private MessageFragmenter fragmenter;
+
+    /**
+     * Matching messages whose frame is no longer than this are sent whole. It does not limit the
+     * length of the fragments.
+     */
+    private final int fragmentThreshold;
 
     private UDPClient client;
 
@@ -91,6 +110,10 @@
         // client is made verbose.
         this.logger = new Logger(Logger.Type.SENDER, PeerType.COHDA, recipient, destinationport, optx);
 
+        // Read after the logger is built, because an invalid value is reported under its name.
+        // Without a fragmenter the threshold has no meaning and the property is left alone.
+        this.fragmentThreshold = fragmenter == null ? ALWAYS_FRAGMENT : readFragmentThreshold();
+
         try {
             client = new UDPClient(recipient, destinationport);
             if (logger.logging.isNetwork_()) {
@@ -102,6 +125,30 @@
         }
     }
 
+    /**
+     * Reads the threshold, once per sender. An invalid value does not keep the sender from starting:
+     * it is reported and every matching message is fragmented.
+     */
+    private int readFragmentThreshold() {
+
+        final String value = System.getProperty(FRAGMENT_THRESHOLD_PROPERTY);
+        if (value == null) {
+            return ALWAYS_FRAGMENT;
+        }
+
+        try {
+            final int threshold = Integer.parseInt(value.trim());
+            if (threshold >= 0) {
+                return threshold;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with negative values.
+        }
+
+        DLRLogger.info(logger.name, "Ignoring invalid " + FRAGMENT_THRESHOLD_PROPERTY + " '%s'", value);
+        return ALWAYS_FRAGMENT;
+    }
+
     @Override
     public void send(Message msg) throws WindException {
 
@@ -114,6 +161,16 @@
         msg = reencoder.reencode(msg);
 
         if (fragmenter != null && msg.getPayload().getMessageId().equals(fragmenter.getMessageId())) {
+
+            // The whole frame is built for measuring only when a threshold is set; if it is short
+            // enough, that same frame is sent.
+            if (fragmentThreshold != ALWAYS_FRAGMENT) {
+                final byte[] frame = toFrame(msg);
+                if (frame.length <= fragmentThreshold) {
+                    sendFrame(msg, frame);
+                    return;
+                }
+            }
 
             List<Payload> fragments = fragmenter.fragment(msg.getPayload());
 
@@ -133,28 +190,33 @@
 
     private void sendToClient(Message msg) throws WindException {
 
-        byte[] buffer;
-
-        // Example: with direction UNDEFINED a request goes through serdesReq with header length
-        // 40, but with direction INDICATION the same message is converted by toIndication and
-        // logged with 48.
-        if (direction.isUndefined()) {
-
-            if (msg.isRequest()) {
-                buffer = serdesReq.serialize(msg.toRequest());
-                logger.sending(msg, msg.getBtpPort(), REQ_HEADER_LEN, buffer);
-            } else {
-                buffer = serdesInd.serialize(msg.toIndication());
-                logger.sending(msg, msg.getBtpPort(), IND_HEADER_LEN, buffer);
-            }
-
-        } else if (direction.isRequest()) {
-            buffer = serdesReq.serialize(msg.toRequest());
-            logger.sending(msg, msg.getBtpPort(), REQ_HEADER_LEN, buffer);
-        } else {
-            buffer = serdesInd.serialize(msg.toIndication());
-            logger.sending(msg, msg.getBtpPort(), IND_HEADER_LEN, buffer);
-        }
+        sendFrame(msg, toFrame(msg));
+    }
+
+    /**
+     * Tells whether the message leaves as a request frame. Example: with direction UNDEFINED a
+     * request goes through serdesReq with header length 40, but with direction INDICATION the same
+     * message is converted by toIndication and logged with 48.
+     */
+    private boolean isSentAsRequest(Message msg) {
+        return direction.isUndefined() ? msg.isRequest() : direction.isRequest();
+    }
+
+    private byte[] toFrame(Message msg) throws WindException {
+
+        if (isSentAsRequest(msg)) {
+            return serdesReq.serialize(msg.toRequest());
+        }
+        return serdesInd.serialize(msg.toIndication());
+    }
+
+    /**
+     * Logs and sends a frame that toFrame has built from the same message.
+     */
+    private void sendFrame(Message msg, byte[] buffer) throws WindException {
+
+        final int headerLength = isSentAsRequest(msg) ? REQ_HEADER_LEN : IND_HEADER_LEN;
+        logger.sending(msg, msg.getBtpPort(), headerLength, buffer);
 
         try {
             client.send(buffer);
